The saved spots screen loses its place whenever the user leaves it and returns. Tapping a spot opens the details screen, and on coming back the list jumps to the top. Anyone with a long list of saved spots has to scroll down again after every spot they look at. The list should still be rebuilt on each return so that newly saved spots show up, but the user should come back to the same scroll position. If the list has become shorter in the meantime, the screen should fall back to a sensible spot near the end rather than failing.

Every time the activity comes to the foreground, onStart calls loadSpots. That method clears spotsArr, queries the DAO for spots where saved is true, wraps each one in a SpotItem and then calls listView.setAdapter(spotsAdapter). Calling setAdapter on a ListView resets its scroll state, so the first row becomes the top row again. The reload is deliberate, and the header comment explains it: spots saved elsewhere have to appear when the user comes back. The reset of the scroll position is a side effect nobody wants. The usual way back to this list is from SpotDetailsActivity, which the item click listener starts, so the user hits this reset on almost every browse.

One option is to stop reloading and rely on notifyDataSetChanged alone. That would break the stated purpose of refreshing from the database on every onStart, and it would not cover the first load after the activity is recreated. Another option is to call setAdapter only once, in onCreate. That is a larger restructuring of loadSpots, and it still leaves the position unpredictable when the list contents change underneath. I would rather keep the reload in loadSpots exactly as it is. The plan is to record where the list stood when the screen stops being visible, and then reapply that position right after setAdapter on the next load.

The natural moment to record the position is onStop. It is the counterpart of onStart, where the reload happens, and the ListView still has its children laid out at that point. I record two values. The first is listView.getFirstVisiblePosition(). The second is the pixel offset of the first child, taken as getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. With both values the restore lands on the exact pixel and not only at the start of a row. If the list has no adapter yet, or it is empty, there is nothing worth keeping, so the pending position is set to -1.

After setAdapter in loadSpots, the position is restored only when hasSpots is true and a position is pending. The saved index may point past the end of the new list, because spots can be unsaved elsewhere while this screen is hidden. So I clamp it to spotsArr.size() - 1. When the clamp kicks in, the stored pixel offset belonged to a different row and means nothing, so I use 0 instead. The pending value is then reset to -1 so that a stale position is never applied twice. In practice onStop always refreshes it first.

Take an example. The user is on a list of 30 saved spots, scrolled so that row 12 is the first visible row, partly hidden with its top 30 pixels above the padding. They tap it and then return. Today the list shows row 0 at the top. With the change, onStop stores 12 and -30, and after the reload setSelectionFromTop(12, -30) puts the view back where it was. Now suppose the same user unsaves spots from the details screen until only 5 remain. Today the list again shows row 0. With the change, 12 is clamped to 4, the offset becomes 0, and the last row is selected at the top, which is the closest sensible place.

First-time entry does not change. pendingListPosition starts at -1, so the first load after onCreate leaves the list at the top, as it does now. The empty-list branch is untouched: the list stays INVISIBLE, the no-spots text shows, and no restore is attempted. The click listener, the analytics call and the bounds check against spotsAdapter.dataSource all stay as they are.

The header comment says loadSpots rebuilds the list on every onStart. That is still true, but it now needs to say that the scroll position is kept across that rebuild, so I amend it. No public name changes, and ComponentsActivity keeps launching the screen through the same Intent.

A test should drive the activity through a stop and start cycle after scrolling, then assert that getFirstVisiblePosition matches the row that was on top before. It should also cover the shrink case, where saved rows are removed from the database between the stop and the start, and check that the first visible position is clamped to the last index and does not go past it. The existing test already reads rows by position through its row helper, so it can probably be extended for both checks.

@@ -1,7 +1,8 @@
 /*
  * Shows the spots that the local database marks as saved and opens a details screen for a tapped
  * one. loadSpots rebuilds the list on every onStart, so spots saved elsewhere appear when the user
- * comes back here. A tapped item is reloaded from the database by its server id, and that Spot,
+ * comes back here; the scroll position the list had when the screen stopped is restored after the
+ * rebuild. A tapped item is reloaded from the database by its server id, and that Spot,
  * not the list item, is passed to the details screen.
  */
 package com.garmevik.wifi.ui;
@@ -47,6 +48,13 @@
     private SpotsAdapter spotsAdapter;
     private List spotsArr;
     
+    /**
+     * First visible row and its pixel offset recorded in onStop, reapplied after the next load.
+     * -1 means there is no position to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,23 @@
         
         loadSpots();
     }
+    @Override
+    protected void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+    
+    private void rememberListPosition() {
+        if (listView.getAdapter() == null || listView.getCount() == 0) {
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+            return;
+        }
+        pendingListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingListOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+    
     private void loadSpots() {
         // Clearing first means a failed query leaves an empty list, which then shows the no-spots
         // text.
@@ -112,6 +137,18 @@
         }
         spotsAdapter.dataSource = spotsArr;
         listView.setAdapter(spotsAdapter);
+        // setAdapter scrolls back to the top, so put the list back where the user left it. If
+        // spots were unsaved meanwhile, fall back to the last row.
+        if (hasSpots && pendingListPosition >= 0) {
+            int lastIndex = spotsArr.size() - 1;
+            if (pendingListPosition > lastIndex) {
+                listView.setSelectionFromTop(lastIndex, 0);
+            } else {
+                listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+            }
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
         // The listener is set again on every load and replaces the previous one.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
